Every registration in the mod's item list wraps a no-argument constructor in a lambda, such as `() -> new CheeseItem()`. That doubles the noise on each of the 23 lines and hides the one thing that differs per line, the item class. Each registration should name its item class directly.

Nothing visible should change. The registry paths, the constant names and types, and the point at which items are actually built must stay as they are. The creative tab, the tests and the mod setup rely on all of them.

The class is a flat list of `RegistryObject<Item>` constants on one `DeferredRegister`. Each one is `REGISTRY.register("path", () -> new SomeItem())`. The only part of the supplier that carries information is the class name. The arrow, the `new` and the empty parentheses are the same on all 23 lines, and they stretch every line enough that the path and the class are harder to compare by eye. That comparison matters here. The comments ask that a constant's name and its path stay in step, and by convention the item class follows the same words. So three spellings of the same name sit on each line, and the wrapper gets in the way of checking them.

Every item class is already built with `new X()` and no arguments, so each one has an accessible no-argument constructor. That means `X::new` is a valid `Supplier<? extends Item>` for `register`. I rewrite all 23 registrations that way, keeping paths, constant names and declaration order exactly as they are.

I consider one alternative and reject it. I could type each field by its class, such as `RegistryObject<CheeseItem>`, which would make the class visible in the declaration too. But that changes the public field types. Code elsewhere in the program reads `FANTA.get()` into an `Item` and passes `CHEESEBURGER.get()` to an `ItemStack`. The test walks the fields by reflection and checks `instanceof RegistryObject`. All of that would still compile, and because the field's erased type stays `RegistryObject`, the change would not break anything compiled against the old signature. It also goes beyond what is asked. The fields stay `RegistryObject<Item>`.

Laziness is the main thing to check. The doc comment on `CHEESE` promises that nothing is built when the class loads, and that `get()` throws until registration has run. A constructor reference keeps that promise. Evaluating `CheeseItem::new` during static initialisation yields a supplier object. The constructor runs only when the register calls `get()` on the supplier, and the register does that only when the item registry event reaches it on the mod event bus. There is one small difference. Linking a constructor reference loads the referenced class, though it does not initialise it, at the moment the expression is evaluated. A lambda body only touches the class when it runs. Loading without initialisation runs no static initialisers and builds no `Item`. All of these classes are plain items that the register will construct moments later on the same side anyway. So I accept this and leave the comment as it is, because it stays true.

Take an example. Today, `CHEESE` is registered with the path `"cheese"` and a lambda that returns `new CheeseItem()`. It is stored, as the comment says, under `mcdonalds_adjustments:cheese`, and once registration fires, `get()` returns the single `CheeseItem` that the lambda built. Afterwards, `CHEESE` is registered with `"cheese"` and `CheeseItem::new`. It has the same key, its `get()` throws before registration just as before, and afterwards it returns the one `CheeseItem` the reference built. `MC_RIB` works the same way with `McRibItem::new`, so the creative tab's icon, which reads `MC_RIB.get()`, still sees the same item.

Nothing else has to change. The wildcard import of the item package already brings in every class I reference. The registration order is untouched, so registry iteration order and the test's count of 23 keys both hold. No comment in the file describes the lambda form specifically, so none becomes false.

The existing test already pins what matters. It checks that every public `RegistryObject` field resolves under the lowercased field name in the mod's namespace, and it checks the total count. It also checks that the tab icon is the same instance as `MC_RIB.get()`, and it builds stacks from the cheeseburger and the raw beef patty. If any reference named the wrong class, compilation would catch a non-item type. A right-typed but wrong class would still pass the key check, though, so the rewrite should be read line by line against the paths to confirm that each class keeps the name its lambda had.

@@ -27,34 +27,34 @@
 	 * A supplier rather than an item, so nothing is built when the class loads; calling get() on a
 	 * constant throws until registration has run.
 	 */
-	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
-	public static final RegistryObject<Item> CHEESEBURGER = REGISTRY.register("cheeseburger", () -> new CheeseburgerItem());
-	public static final RegistryObject<Item> CHICKENBURGER = REGISTRY.register("chickenburger", () -> new ChickenburgerItem());
-	public static final RegistryObject<Item> COOKED_BEEF_PATTY = REGISTRY.register("cooked_beef_patty", () -> new CookedBeefPattyItem());
-	public static final RegistryObject<Item> COOKED_MC_RIB_PATTY = REGISTRY.register("cooked_mc_rib_patty", () -> new CookedMcRibPattyItem());
-	public static final RegistryObject<Item> CRAZY_HAMBURGER = REGISTRY.register("crazy_hamburger", () -> new CrazyHamburgerItem());
-	public static final RegistryObject<Item> DOUBLE_CHEESEBURGER = REGISTRY.register("double_cheeseburger", () -> new DoubleCheeseburgerItem());
-	public static final RegistryObject<Item> FANTA = REGISTRY.register("fanta", () -> new FantaItem());
-	public static final RegistryObject<Item> FILET_O_FISH = REGISTRY.register("filet_o_fish", () -> new FiletOFishItem());
-	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", () -> new HamburgerItem());
-	public static final RegistryObject<Item> KETCHUP = REGISTRY.register("ketchup", () -> new KetchupItem());
-	public static final RegistryObject<Item> LEMON_AROMA = REGISTRY.register("lemon_aroma", () -> new LemonAromaItem());
-	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", () -> new LettuceItem());
-	public static final RegistryObject<Item> MC_FRY = REGISTRY.register("mc_fry", () -> new McFryItem());
-	public static final RegistryObject<Item> MC_NUGGETS = REGISTRY.register("mc_nuggets", () -> new McNuggetsItem());
+	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", CheeseItem::new);
+	public static final RegistryObject<Item> CHEESEBURGER = REGISTRY.register("cheeseburger", CheeseburgerItem::new);
+	public static final RegistryObject<Item> CHICKENBURGER = REGISTRY.register("chickenburger", ChickenburgerItem::new);
+	public static final RegistryObject<Item> COOKED_BEEF_PATTY = REGISTRY.register("cooked_beef_patty", CookedBeefPattyItem::new);
+	public static final RegistryObject<Item> COOKED_MC_RIB_PATTY = REGISTRY.register("cooked_mc_rib_patty", CookedMcRibPattyItem::new);
+	public static final RegistryObject<Item> CRAZY_HAMBURGER = REGISTRY.register("crazy_hamburger", CrazyHamburgerItem::new);
+	public static final RegistryObject<Item> DOUBLE_CHEESEBURGER = REGISTRY.register("double_cheeseburger", DoubleCheeseburgerItem::new);
+	public static final RegistryObject<Item> FANTA = REGISTRY.register("fanta", FantaItem::new);
+	public static final RegistryObject<Item> FILET_O_FISH = REGISTRY.register("filet_o_fish", FiletOFishItem::new);
+	public static final RegistryObject<Item> HAMBURGER = REGISTRY.register("hamburger", HamburgerItem::new);
+	public static final RegistryObject<Item> KETCHUP = REGISTRY.register("ketchup", KetchupItem::new);
+	public static final RegistryObject<Item> LEMON_AROMA = REGISTRY.register("lemon_aroma", LemonAromaItem::new);
+	public static final RegistryObject<Item> LETTUCE = REGISTRY.register("lettuce", LettuceItem::new);
+	public static final RegistryObject<Item> MC_FRY = REGISTRY.register("mc_fry", McFryItem::new);
+	public static final RegistryObject<Item> MC_NUGGETS = REGISTRY.register("mc_nuggets", McNuggetsItem::new);
 	/**
 	 * The creative tab's icon reads this entry, so renaming or removing it breaks the tab.
 	 */
-	public static final RegistryObject<Item> MC_RIB = REGISTRY.register("mc_rib", () -> new McRibItem());
-	public static final RegistryObject<Item> MC_WRAP_CHICKEN_CAESAR = REGISTRY.register("mc_wrap_chicken_caesar", () -> new McWrapChickenCaesarItem());
-	public static final RegistryObject<Item> ORANGE_AROMA = REGISTRY.register("orange_aroma", () -> new OrangeAromaItem());
-	public static final RegistryObject<Item> RAW_BEEF_PATTY = REGISTRY.register("raw_beef_patty", () -> new RawBeefPattyItem());
-	public static final RegistryObject<Item> RAW_FISH_PATTY = REGISTRY.register("raw_fish_patty", () -> new RawFishPattyItem());
-	public static final RegistryObject<Item> RAW_MC_RIB_PATTY = REGISTRY.register("raw_mc_rib_patty", () -> new RawMcRibPattyItem());
-	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", () -> new TomatoItem());
+	public static final RegistryObject<Item> MC_RIB = REGISTRY.register("mc_rib", McRibItem::new);
+	public static final RegistryObject<Item> MC_WRAP_CHICKEN_CAESAR = REGISTRY.register("mc_wrap_chicken_caesar", McWrapChickenCaesarItem::new);
+	public static final RegistryObject<Item> ORANGE_AROMA = REGISTRY.register("orange_aroma", OrangeAromaItem::new);
+	public static final RegistryObject<Item> RAW_BEEF_PATTY = REGISTRY.register("raw_beef_patty", RawBeefPattyItem::new);
+	public static final RegistryObject<Item> RAW_FISH_PATTY = REGISTRY.register("raw_fish_patty", RawFishPattyItem::new);
+	public static final RegistryObject<Item> RAW_MC_RIB_PATTY = REGISTRY.register("raw_mc_rib_patty", RawMcRibPattyItem::new);
+	public static final RegistryObject<Item> TOMATO = REGISTRY.register("tomato", TomatoItem::new);
 	/**
 	 * The test expects exactly 23 item keys, one for each constant from CHEESE down to here, so
 	 * adding or dropping a constant means changing that count.
 	 */
-	public static final RegistryObject<Item> WRAP_BREAD = REGISTRY.register("wrap_bread", () -> new WrapBreadItem());
+	public static final RegistryObject<Item> WRAP_BREAD = REGISTRY.register("wrap_bread", WrapBreadItem::new);
 }
